The area map data definition holds a normal dataset, a bottom dataset and one dataset per drill layer, but it never says which of them are in use. Callers have to combine the drill and bottom-data flags themselves. Let callers ask the definition directly which of the three arrangements applies, which dataset and map match serve a given layer, which layers exist, and which datasets are in use overall. Turning normalization off must reach every dataset in use, including layers stored with gaps between their indices, down to several dozen levels. Existing calls and saved templates must keep working.

The definition keeps several datasets side by side and uses two booleans to decide which of them matter. That decision is spelled out in one place only, as nested branches inside setNormalizeFalse: bottom when drilling from bottom data, each layer when drilling otherwise, and normal when not drilling. The class comment even sends the reader to that method to learn the rule, which tells me the rule has no home of its own.

The cost shows up outside the class. UGeoLandDataDefinition already tests isDrill and then isFromBottomData on this object, so the same decision is being taken a second time by a caller. Any further code that wants the right dataset for a layer has to repeat it, and has to remember that fromBottomData means nothing while drill is false.

There is also a concrete fault in the layer branch. It takes the size of getCustomDefinitions, subtracts two for the normal and bottom sets, and then uses the result as the upper bound for layer indices. That number is a count of layers, not the highest index. The two agree only when the layers fill 0, 1, 2 and so on without a gap, and setLayerData accepts any index and enforces no such thing.

Take a drilling definition with fromBottomData false and layers stored at 0 and 3. With normal and bottom present there are four definitions, so the present loop gets a length of 2 and looks at indices 0 and 1. Layer 0 is handled, index 1 is absent and skipped, and layer 3 is never looked at. Its dataset keeps whatever normalization it had, with no sign that anything was missed.

I want the rule expressed once, as a value with three cases: normal, bottom and each layer. Two booleans give four combinations, yet two of them, drill false with either bottom setting, mean the same thing. A small enum nested in the class says that plainly and computes itself from the two flags. I derive it on each request and do not store it, so it cannot drift from the setters, and the two flags stay the only state that is saved.

On top of that I add lookups that answer the questions callers really have. One takes a layer index and returns the dataset serving it: the normal set, the bottom set, or that layer's own set. The index only matters in the per-layer case, because the other two cases share one dataset between all layers. A companion returns the map match for the same layer, so a caller does not have to pick a slot key first.

The existing getMapMatch(int) has to stay as it is. It reads a layer slot whatever the flags say, and callers may depend on that literal meaning, just as the map-match helper asks for the normal and bottom slots by key. Making the existing method depend on the mode would be shorter, but it would silently change its answer for a definition that is not drilling. A separate, clearly named method avoids that.

For an absent layer, the dataset lookup returns null, as getLayerData does according to the null check the loop already performs. The new map match lookup also returns null there. I prefer that to copying getMapMatch, which dereferences the slot content directly, since asking about a layer nobody has configured is a normal question once the lookup depends on the mode.

The gap problem needs a way to find the layer indices. The obvious route is to walk the keys of getCustomDefinitions, but this class only ever asks that collection for its size, and I would rather not tie the new code to how the parent arranges its entries or compares its keys. Remembering the highest index passed to setLayerData is another option, but layers loaded from a saved template probably do not arrive through that setter, so the fix would hold in memory and fail after a reload.

So I keep the count and use it for what it is, the number of layers to find. The search starts at 0, collects each index that has a dataset, and stops once it has found that many. For layers 0 and 3 the count is 2, and the search passes over 1 and 2 and ends with 0 and 3. For layers 0, 1 and 2 there are five definitions, the count is 3, and the search stops after three lookups, exactly the indices the present loop visits.

The search still needs an end of its own. If a layer is set to null, the parent probably keeps the entry, so the count can promise a layer that is never found. I cap the search at 64 indices, far deeper than a map is likely to be drilled, and use the count itself when it is larger, so no index reached today falls out of range. The price is that a layer stored at index 64 or beyond after a gap is still missed, which I accept and state in the comment on the limit.

With these parts in place, setNormalizeFalse becomes a loop over the datasets in use. The null checks it makes today on the bottom and normal sets move into the method that builds that list, so an empty slot is still passed over quietly. The only difference in its effect is the extra layers found after a gap; without drilling it touches the normal set alone, and drilling from bottom data touches the bottom set alone.

The saved form does not change. No new field is introduced, the mode is not written anywhere, and the two flags keep their names and their defaults of false and true. The pane that calls getLayerData and setLayerData by index, and sets both flags, needs no change either. The class comment does have to be reworded, because the rule no longer lives in setNormalizeFalse.

Tests should pin the mode for all four flag combinations, with both non-drilling ones giving the normal case. They should check the per-layer lookup in each mode, including null for a layer that is not there, and check that getMapMatch(int) still reads the layer slot when drill is false. For the search, layers at 0 and 3 should give exactly those two indices in ascending order, a fresh definition should give none, and setNormalizeFalse should reach layer 3 while leaving the normal and bottom sets alone.

@@ -1,8 +1,8 @@
 /*
  * Extends group data with two fixed datasets, "normal" and "bottom", plus per-layer datasets keyed
- * by layer index. The drill flag and fromBottomData choose which of them are in use, as
- * setNormalizeFalse shows: bottom or layers when drilling, normal otherwise. Both flags are stored
- * as XML attributes alongside the parent's content.
+ * by layer index. The drill flag and fromBottomData together give the data mode, which decides the
+ * datasets in use: bottom or layers when drilling, normal otherwise. Both flags are stored as XML
+ * attributes alongside the parent's content.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.geoland.data;
 
@@ -14,12 +14,40 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图标准数据定义
  */
 public class AreaGeoLandDataDefinition extends GroupDataDefinition {
 
     /**
+     * Which datasets are in use. Derived from the two flags and never stored itself.
+     */
+    public enum DataMode {
+        /**
+         * No drilling, the normal dataset serves the map.
+         */
+        NORMAL,
+        /**
+         * Drilling, the bottom dataset serves every layer.
+         */
+        BOTTOM,
+        /**
+         * Drilling, each layer has a dataset of its own.
+         */
+        EACH_LAYER;
+
+        private static DataMode of(boolean drill, boolean fromBottomData) {
+            if (!drill) {
+                return NORMAL;
+            }
+            return fromBottomData ? BOTTOM : EACH_LAYER;
+        }
+    }
+
+    /**
      * Slot keys used by the parent's single-data map. Layer slots use their index as the key
      * instead.
      */
@@ -41,6 +69,16 @@
 
 
     /**
+     * The normal and bottom slots, which are counted among the definitions but are no layers.
+     */
+    private static final int FIXED_DATA_COUNT = 2;
+
+    /**
+     * Layers stored with gaps between their indices are looked for below this index.
+     */
+    private static final int LAYER_SEARCH_LIMIT = 64;
+
+    /**
      * Defaults: no drilling, and drill data taken from the bottom dataset.
      */
     private boolean drill = false;
@@ -61,6 +99,13 @@
 
     public void setFromBottomData(boolean fromBottomData) {
         this.fromBottomData = fromBottomData;
+    }
+
+    /**
+     * fromBottomData only matters while drilling.
+     */
+    public DataMode getDataMode() {
+        return DataMode.of(isDrill(), isFromBottomData());
     }
 
     /**
@@ -84,6 +129,15 @@
         return getMapMatch(buildDataTypeWithIndex(layerIndex));
     }
 
+    /**
+     * Map match of the dataset serving the layer in the current mode, null if there is no such
+     * dataset. getMapMatch(int) always reads the layer's own slot instead.
+     */
+    public MapMatchResult getMapMatchInUse(int layerIndex){
+        DataSetDefinitionWithMapMatch data = getDataInUse(layerIndex);
+        return data == null ? null : data.getMapMatch();
+    }
+
     public DataSetDefinitionWithMapMatch getNormalData(){
         return (DataSetDefinitionWithMapMatch)getSingleData(NORMAL_DATA);
     }
@@ -111,35 +165,70 @@
         return (DataSetDefinitionWithMapMatch)getSingleData(buildDataTypeWithIndex(layerIndex));
     }
 
+    /**
+     * The dataset serving the layer in the current mode, null if the slot is empty. The index only
+     * matters when each layer has its own dataset.
+     */
+    public DataSetDefinitionWithMapMatch getDataInUse(int layerIndex){
+        switch (getDataMode()) {
+            case NORMAL:
+                return getNormalData();
+            case BOTTOM:
+                return getBottomData();
+            default:
+                return getLayerData(layerIndex);
+        }
+    }
+
     public void setLayerData(int layIndex, DataSetDefinitionWithMapMatch data) {
         this.putSingleData(buildDataTypeWithIndex(layIndex), data);
     }
 
-
-    /**
-     * Drilling from bottom data touches only the bottom set. Drilling per layer touches each layer
-     * set. Without drilling only the normal set is touched.
+    /**
+     * Indices of the layers holding a dataset, in ascending order and whatever the mode is. The
+     * indices may have gaps, e.g. layers 0 and 3.
+     */
+    public List<Integer> getLayerIndexes(){
+        List<Integer> layerIndexes = new ArrayList<Integer>();
+        // 除去normal和bottom两份数据，其余为各层数据
+        int layerCount = getCustomDefinitions().size() - FIXED_DATA_COUNT;
+        // The count says how many layers to find, not where they are. The limit ends the search
+        // when a counted slot turns out to be empty.
+        int limit = Math.max(layerCount, LAYER_SEARCH_LIMIT);
+        for (int i = 0; i < limit && layerIndexes.size() < layerCount; i++) {
+            if (getLayerData(i) != null) {
+                layerIndexes.add(i);
+            }
+        }
+        return layerIndexes;
+    }
+
+    /**
+     * All datasets in use in the current mode, layers in ascending order. Empty slots are left out.
+     */
+    public List<DataSetDefinitionWithMapMatch> getAllDataInUse(){
+        List<DataSetDefinitionWithMapMatch> dataInUse = new ArrayList<DataSetDefinitionWithMapMatch>();
+        DataMode mode = getDataMode();
+        if (mode == DataMode.EACH_LAYER) {
+            for (int layerIndex : getLayerIndexes()) {
+                dataInUse.add(getLayerData(layerIndex));
+            }
+            return dataInUse;
+        }
+        DataSetDefinitionWithMapMatch data = mode == DataMode.BOTTOM ? getBottomData() : getNormalData();
+        if (data != null) {
+            dataInUse.add(data);
+        }
+        return dataInUse;
+    }
+
+
+    /**
+     * Touches only the datasets in use in the current mode, the others keep their setting.
      */
     public void setNormalizeFalse(){
-        if(isDrill()){
-            if(isFromBottomData()){
-                if(getBottomData() != null){
-                    getBottomData().setNormalizeFalse();
-                }
-            }else{
-                // 除去normal和bottom两份数据，其余为各层数据
-                int len = getCustomDefinitions().size() - 2;
-                // Layers are expected at indices 0 to len-1, e.g. 5 definitions give layers 0, 1
-                // and 2. Absent indices are skipped.
-                for (int i = 0; i < len; i++) {
-                    DataSetDefinitionWithMapMatch dataSetDefinitionWithMapMatch = getLayerData(i);
-                    if(dataSetDefinitionWithMapMatch != null){
-                        dataSetDefinitionWithMapMatch.setNormalizeFalse();
-                    }
-                }
-            }
-        }else if(getNormalData() != null){
-            getNormalData().setNormalizeFalse();
+        for (DataSetDefinitionWithMapMatch data : getAllDataInUse()) {
+            data.setNormalizeFalse();
         }
     }
 
